The image view only scales a drawable up relative to a side fixed by EXACTLY. When both width and height are wrap_content, the drawable stays at its intrinsic size even when the parent offers far more room. Users want an opt-in mode, enabled with setFillAvailableSpace(true), that grows the image as far as the parent and the max sizes allow while keeping its aspect ratio.

Separately, when the width is capped short of its proportional size, a free height is never adjusted, so the aspect ratio is lost. A free height should follow the capped width.

The adjustment branch of onMeasure starts by resolving each dimension from the intrinsic size plus padding through resolveAdjustedSize. For AT_MOST that helper returns the smallest of the desired size, the spec size and the max size, and for UNSPECIFIED the smaller of desired and max. It never returns more than the desired size unless the spec is EXACTLY. So when neither dimension is EXACTLY, both start at the drawable's intrinsic size. The aspect check then finds nothing to correct. Scaling up happens only relative to a dimension the parent fixed.

Take a 100x50 drawable with no padding and unbounded max sizes, under a width spec of AT_MOST 400 and a height spec of AT_MOST 1000. widthSize resolves to 100 and heightSize to 50. The actual aspect is 2, the same as the desired aspect, so the view measures 100x50. The parent would have allowed 400x200 without distortion. For a class that exists to scale up, that is the gap users hit with wrap_content on both sides.

The second problem is in the fallback. Width is always tried first. After resolving newWidth, the code sets done to true whatever resolveAdjustedSize returned. If the width is capped below newWidth, the height is still left as it was, even when it is free to change.

Consider the same drawable with the width at AT_MOST 50 and the height at AT_MOST 1000. widthSize becomes 50 and heightSize 50, so the actual aspect is 1 against a desired 2. newWidth is 2 * 50 = 100, which resolves back to 50. done becomes true, and the view measures 50x50, a square box for a 2:1 image.

For the fallback, I make done depend on whether the width actually reached newWidth. If it did, nothing changes. If it was capped, widthSize keeps the capped value, the best the width can do, and the existing height step runs from it. In the example, newHeight becomes 50 / 2 = 25, resolved under AT_MOST 1000 to 25, so the view measures 50x25.

When the height is EXACTLY, resizeHeight is false and the height step still does nothing. A capped width under an exact height measures as before; for instance, a width of AT_MOST 200 with a height of EXACTLY 400 still gives 200x400. The comment that says height changes only when the width is EXACTLY becomes false, so I reword it.

For the fill mode, I add a separate branch ahead of the existing one. It runs only when the new flag is on, both resizeWidth and resizeHeight are set, and the intrinsic width and height are both positive. Inside it, I compute the room each side may take, without padding. I then scale the drawable by the smaller of the two ratios of room to intrinsic size, so the side that runs out first decides the scale. Both sizes come from that single factor plus padding.

Under the earlier specs, room is 400 by 1000, the ratios are 4 and 20, and the view measures 400x200. If the height spec were AT_MOST 150 instead, the ratios would be 4 and 3, giving 300x150. Without the flag, the first example still gives 100x50.

I considered enabling this by default, since the class is meant to scale up. That would silently change every existing wrap_content/wrap_content layout from intrinsic size to the parent's full bounds, so it stays opt-in. A public setter and getter sit next to setOverrideMeasure.

Unlike setOverrideMeasure, the new setter calls requestLayout when the value changes. Otherwise toggling it on a laid-out view would have no effect until something else triggered a measure.

I also considered reusing resolveAdjustedSize for the room, but it answers a different question: how large to be given a desired size, never exceeding that desire. The fill branch needs the bound itself. So a small helper returns, for AT_MOST, the smaller of the spec size and the max size. Under UNSPECIFIED there is no parent bound, so it returns the max size if one was set. If the max is still Integer.MAX_VALUE, it falls back to the intrinsic size plus padding, so an unbounded side neither explodes nor collapses. Under UNSPECIFIED on both sides with unbounded maxes, the scale is therefore 1 and the drawable keeps its intrinsic size.

Edge cases. Padding larger than the spec would make the room negative, so I clamp the room to 0. The scale then becomes 0, and the sizes are just the padding, more than the spec size the existing path would give a squeezed side. A drawable with zero or negative intrinsic size never enters the fill branch, because of the positivity check. It goes through the existing path unchanged, including its comment about -1 giving a ratio of 1.

I use Math.round on the scaled sizes rather than truncation. The limiting side is mathematically equal to its room, and a float product that lands just below it would otherwise lose a pixel. For the other side, the exact product is at most its integer room, so rounding cannot push it past that room.

The onMeasure Javadoc gains a sentence describing the new mode and the height following a capped width. Tests should pin the examples above:
- With the flag on: 100x50 under AT_MOST 400 by AT_MOST 1000 gives 400x200, and AT_MOST 400 by AT_MOST 150 gives 300x150.
- With the flag off, AT_MOST 400 by AT_MOST 1000 still gives 100x50.
- With or without the flag, AT_MOST 50 by AT_MOST 1000 gives 50x25.
- EXACTLY 400 wide with a free height still gives 400x200.
- UNSPECIFIED on both sides with the flag on gives 100x50.

@@ -15,6 +15,11 @@
      * Setting this to false falls back to the plain SimpleDraweeView measuring.
      */
     private boolean mOverrideMeasure = true;
+    /**
+     * When true and neither dimension is fixed by EXACTLY, the drawable is scaled to the largest
+     * size that keeps its aspect ratio and fits the room offered by the parent and the max sizes.
+     */
+    private boolean mFillAvailableSpace = false;
     /**
      * These copies are kept because the superclass keeps its own values private. The setters below
      * update both the superclass and this class.
@@ -42,6 +47,17 @@
         mOverrideMeasure = overrideMeasure;
     }
 
+    public void setFillAvailableSpace(boolean fillAvailableSpace) {
+        if (mFillAvailableSpace != fillAvailableSpace) {
+            mFillAvailableSpace = fillAvailableSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillAvailableSpace() {
+        return mFillAvailableSpace;
+    }
+
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         super.setAdjustViewBounds(adjustViewBounds);
@@ -66,7 +82,10 @@
     /**
      * Like ImageView's aspect-preserving measure, but the drawable may end up larger than its
      * intrinsic size. For example, a 100x50 drawable with width fixed at 400 and height free
-     * measures 400x200 plus padding.
+     * measures 400x200 plus padding. With setFillAvailableSpace(true) and neither dimension fixed,
+     * the drawable grows to the largest aspect-preserving size that fits: the same drawable under
+     * AT_MOST 400 wide and AT_MOST 1000 high also measures 400x200 plus padding. When the width
+     * cannot reach its proportional size, a free height follows the capped width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,7 +130,23 @@
         int widthSize;
         int heightSize;
 
-        if (resizeWidth || resizeHeight) {
+        if (mFillAvailableSpace && resizeWidth && resizeHeight && w > 0 && h > 0) {
+            /**
+             * Neither dimension is fixed, so scale the drawable as a whole until one side
+             * reaches the room that the parent and the max sizes allow.
+             */
+            int hPadding = pleft + pright;
+            int vPadding = ptop + pbottom;
+            int availWidth = Math.max(
+                    availableSize(w + hPadding, mMaxWidth, widthMeasureSpec) - hPadding, 0);
+            int availHeight = Math.max(
+                    availableSize(h + vPadding, mMaxHeight, heightMeasureSpec) - vPadding, 0);
+
+            // The side that runs out of room first decides the scale.
+            float scale = Math.min((float) availWidth / w, (float) availHeight / h);
+            widthSize = Math.round(w * scale) + hPadding;
+            heightSize = Math.round(h * scale) + vPadding;
+        } else if (resizeWidth || resizeHeight) {
             /**
              * If we get here, it means we want to resize to match the
              * drawables aspect ratio, and we have the freedom to change at
@@ -131,8 +166,8 @@
                 float actualAspect = (float) (widthSize - pleft - pright) /
                         (heightSize - ptop - pbottom);
 
-                // Width is adjusted first. Height is changed only if the width is fixed by
-                // EXACTLY.
+                // Width is adjusted first. Height is changed if the width is fixed by EXACTLY or
+                // is capped before it reaches the proportional size.
                 if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
                     boolean done = false;
 
@@ -141,7 +176,8 @@
                         int newWidth = (int) (desiredAspect *
                                 (heightSize - ptop - pbottom)) + pleft + pright;
                         widthSize = resolveAdjustedSize(newWidth, mMaxWidth, widthMeasureSpec);
-                        done = true;
+                        // A capped width keeps its capped size and the height follows it below.
+                        done = widthSize == newWidth;
                     }
 
                     // Try adjusting height to be proportional to width
@@ -200,4 +236,21 @@
         }
         return result;
     }
+
+    /**
+     * The most room a non-EXACTLY dimension may take. AT_MOST offers its spec size, capped by
+     * maxSize. UNSPECIFIED offers no bound of its own, so maxSize applies if one is set, and
+     * otherwise the desired (intrinsic) size is kept.
+     */
+    private int availableSize(int desiredSize, int maxSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(specSize, maxSize);
+        }
+        if (maxSize != Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return desiredSize;
+    }
 }
